AppNavigator.navigation accepts a bundle, but only the settings, fragment exchange and web pages hand it on. For the wifi list, wifi check, speed check, invite friends, mobile binding, customer service, feedback and withdraw history pages it is silently replaced with an empty one, so a caller's arguments vanish without a hint. Every page hosted in CommonActivity should receive what the caller passes. Opening a web page also writes its title and url into the caller's own bundle; that bundle should come back unchanged. Calls that pass no bundle must behave as they do now.

The signature of navigation promises something most of its branches do not keep. It takes a bundle with a default of an empty Bundle, so a caller reasonably assumes that whatever is put in there reaches the page being opened. For the wifi list, wifi check, speed check and several other pages, the branch builds an Intent for CommonActivity and stores a freshly created Bundle under KEY_BUNDLE_FRAG instead. The argument is never looked at, and nothing tells the caller so.

The cause is repetition. Eleven branches build the same Intent for CommonActivity by hand, each with its own pair of putExtra calls. Whether the caller's data survives depends on which of two nearly identical lines that branch happens to contain. Settings and FragmentExchangeReward say bundle, the web branch says bundle after writing into it, and the remaining eight say Bundle(). The existing comments even have to point out which routes are the exceptions.

A concrete case shows the difference. Suppose a caller navigates to Settings with a bundle holding "from" set to "mine". The Intent carries that entry under KEY_BUNDLE_FRAG today. The same bundle passed with the WifiCheck key, once the prerequisite checks let it through, produces an Intent whose KEY_BUNDLE_FRAG is empty. With the new code both Intents carry "from" set to "mine", because both branches hand the same parameter to the same place.

The smallest fix would be swapping Bundle() for bundle in the eight branches that drop it. That repairs today's behaviour but leaves eleven copies of the block, and the next page someone adds can reintroduce the fault by copying the wrong words. I prefer to move the Intent construction into one private function, openFragmentPage, which requires the arguments as a parameter with no default. A branch then has to state what it passes, and the two extras are written in one place only.

I type the fragment parameter as Class<*> rather than as a class bounded by Fragment. The branches already pass plain Java class objects into putExtra, which takes them as Serializable, and a star-projected Class goes through the same overload. A tighter bound would be pleasant, but it needs another import and rests on the supertype of every hosted class, for very little gain inside a private function with eleven callers. The activity parameter is a plain Activity, since starting an activity needs no more than that.

I keep the chain of comparisons on redirectUrl instead of turning it into a lookup table. The order of the branches matters, because the first match wins, and the chain mixes fragment pages with LoginActivity, ShareActivity and TabRecordActivity, which have their own ways of starting. A table would serve only part of it and would make the order harder to follow. With each fragment branch down to a single call, the chain reads almost like a table anyway.

The web branch has a second problem that matters more once bundles are forwarded everywhere. It calls putString on the bundle it was given, so a caller that keeps a reference gets it back with key_string_web_title and key_string_web_url inside. If that caller then reuses the bundle for, say, the feedback page, those two entries are dropped today only because the whole bundle is dropped. Forwarding without fixing this would carry leftover web data into an unrelated fragment.

So the web branch works on a copy. Take a caller bundle with "id" set to 7, a webTitle of "Rules" and a redirectUrl of "page-a". Today the Intent carries three entries, and the caller's bundle ends up with the same three. With the new code the Intent still carries "id", the title and the url, while the caller's bundle still holds only "id". Copying first and writing afterwards also keeps precedence as it is: if the caller already supplied one of the two web keys, the values from webTitle and redirectUrl still win.

The copy made by the Bundle constructor is shallow, which is enough here. The branch only sets two top-level strings and never reaches into nested values. I do not copy in openFragmentPage itself, because nothing there writes to the arguments; they are only placed in the Intent, exactly as Settings and FragmentExchangeReward do now. An extra copy for every page would suggest a hazard that is not there.

Existing callers are the main thing to weigh. HomeFragment opens the wifi list, wifi check and speed check pages with nothing but the key, so the default gives a new empty Bundle per call and the Intent has the same content as before. CoinsFragment passes a new Bundle() together with its type and name, so it sends nothing extra either. Only a call that puts entries into a bundle for one of the eight affected pages sees a difference, and that difference is the point.

For such a call the receiving fragment probably just finds more arguments than before. There is a small chance that a fragment reads a key it has never actually received and so takes a path that has not run yet. The navigation calls that do fill a bundle are worth going through for that reason, but I would not hold back the forwarding over it: an argument that was sent on purpose and then read is the behaviour the signature already implies.

I leave the pages that open an activity of their own alone. LoginActivity and ShareActivity are started without extras, and the record page uses TabRecordActivity. None of them has an agreed slot for a caller's bundle the way CommonActivity has KEY_BUNDLE_FRAG, so merging entries straight into their Intents would be a new contract and not the repair of an existing one. The comment on navigation should say this plainly, so that the limit is documented and nobody has to find it by trial.

The comments need attention as well. The remark that most routes pass a new empty Bundle becomes false, and so do the notes marking Settings and fragment exchange as special and the warning about the caller's bundle being written to. What remains worth saying, namely which extra carries the class and which the arguments, belongs on openFragmentPage, where the extras are set. The file header also gains a mention of how the bundle travels.

A test should capture the Intent started for each of the eleven CommonActivity pages, with a bundle of one known entry, and check that KEY_CLASS names the expected fragment and KEY_BUNDLE_FRAG contains the entry. The wifi pages need their prerequisites satisfied first, or intercept stops them before any Intent exists. A second case omits the bundle and expects empty arguments for a native page. A third opens a web page and checks both sides: title and url present in the Intent, and the caller's bundle still the size it was.

@@ -4,8 +4,9 @@
  * and, for the check pages, a live connection. It shows the first missing prerequisite and stops
  * the navigation. Otherwise navigation compares redirectUrl with the PageType values in order. Tab
  * pages switch MainActivity's tab, record pages open TabRecordActivity, and most other pages open
- * CommonActivity hosting a fragment. Anything whose type is Href opens the web fragment. A key
- * that matches nothing does nothing.
+ * CommonActivity hosting a fragment, which gets the caller's bundle as its arguments. Anything
+ * whose type is Href opens the web fragment, with the page title and url added to a copy of that
+ * bundle. A key that matches nothing does nothing.
  */
 package com.caldavio.wifi
 
@@ -50,6 +51,18 @@
      * Only these three pages go through the prerequisite checks in intercept.
      */
     private val intercepList = listOf(WifiList.redirectUrl, WifiCheck.redirectUrl, WifiSpeedCheck.redirectUrl)
+
+    /**
+     * Opens CommonActivity with the given fragment inside. CommonActivity receives the fragment
+     * class under KEY_CLASS and its arguments under KEY_BUNDLE_FRAG. All fragment pages go through
+     * here, so none of them can lose the arguments on the way.
+     */
+    private fun openFragmentPage(activity: Activity, fragmentClass: Class<*>, arguments: Bundle) {
+        activity.startActivity(Intent(activity, CommonActivity::class.java).apply {
+            putExtra(KEY_CLASS, fragmentClass)
+            putExtra(KEY_BUNDLE_FRAG, arguments)
+        })
+    }
 
     /**
      * Returning true means a prompt was shown and the caller must not navigate. Returning false
@@ -102,6 +115,10 @@
 
     /**
      * 页面跳转 type
+     *
+     * Every page hosted by CommonActivity gets the entries of bundle as its fragment arguments.
+     * Tab pages and pages with an activity of their own ignore bundle. It is only read here and
+     * never written to, so a caller may reuse it for another page.
      */
     fun navigation(appCompatActivity: Activity?, redirectUrl: String, type: String = "",
                    bundle: Bundle = Bundle(), webTitle: String = ""/*H5页所需参数*/) {
@@ -135,59 +152,27 @@
                 appCompatActivity.changeTabPage(MainActivity.INDEX_MINE)
             }
         } else if (redirectUrl == WifiList.redirectUrl) {  //wifi列表
-            // CommonActivity receives the fragment class under KEY_CLASS and its arguments under
-            // KEY_BUNDLE_FRAG. Most routes pass a new empty Bundle, so the caller's bundle is
-            // ignored.
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, WifiListFragment::class.java)
-                putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            openFragmentPage(appCompatActivity, WifiListFragment::class.java, bundle)
         } else if (redirectUrl == WifiCheck.redirectUrl) {//wifi检测
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, WifiCheckFragment::class.java)
-                putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            openFragmentPage(appCompatActivity, WifiCheckFragment::class.java, bundle)
         } else if (redirectUrl == WifiSpeedCheck.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, WifiSpeedCheckFragment::class.java)
-                putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            openFragmentPage(appCompatActivity, WifiSpeedCheckFragment::class.java, bundle)
         } else if (redirectUrl == Settings.redirectUrl) {  //设置
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, SettingFragment::class.java)
-                // Unlike most routes, Settings forwards the caller's bundle to the fragment.
-                putExtra(KEY_BUNDLE_FRAG, bundle)
-            })
+            openFragmentPage(appCompatActivity, SettingFragment::class.java, bundle)
         } else if (redirectUrl == InviteFriends.redirectUrl) {//邀请好友
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, InviteFriendsFragment::class.java)
-                putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            openFragmentPage(appCompatActivity, InviteFriendsFragment::class.java, bundle)
         } else if (redirectUrl == LOGIN.redirectUrl) {//登录界面
             appCompatActivity.startActivity(Intent(appCompatActivity, LoginActivity::class.java))
         } else if (redirectUrl == SHARE.redirectUrl) {//分享界面
             appCompatActivity.startActivity(Intent(appCompatActivity, ShareActivity::class.java))
         } else if (redirectUrl == BindMoblilephone.redirectUrl) {  //绑定手机
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, MobileBindFragment::class.java)
-                putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            openFragmentPage(appCompatActivity, MobileBindFragment::class.java, bundle)
         } else if (redirectUrl == CustomerService.redirectUrl) {//客服
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, CustomerServiceFragment::class.java)
-                putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            openFragmentPage(appCompatActivity, CustomerServiceFragment::class.java, bundle)
         } else if (redirectUrl == UserFeedBack.redirectUrl) {//用户意见反馈界面
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, UserFeedbackFragment::class.java)
-                putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            openFragmentPage(appCompatActivity, UserFeedbackFragment::class.java, bundle)
         } else if (redirectUrl == FragmentExchangeReward.redirectUrl) {//碎片兑换
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, FragExchangeFragment::class.java)
-                // Fragment exchange also forwards the caller's bundle.
-                putExtra(KEY_BUNDLE_FRAG, bundle)
-            })
+            openFragmentPage(appCompatActivity, FragExchangeFragment::class.java, bundle)
         } else if (redirectUrl == FragRecord.redirectUrl) {//碎片明细
             appCompatActivity.startActivity(Intent(appCompatActivity, TabRecordActivity::class.java).apply {
                 // TabRecordActivity gets true here for fragment records and false in the gold
@@ -199,20 +184,15 @@
                 putExtra("key_boolean", false)
             })
         } else if (redirectUrl == PageType.WithdrawRecord.redirectUrl) { //提现明细
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).apply {
-                putExtra(KEY_CLASS, WithdrawHistoryFragment::class.java)
-                putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            openFragmentPage(appCompatActivity, WithdrawHistoryFragment::class.java, bundle)
         } else if (PageType.Href.type == type) { //H5页处理 webtitle webpage
-            // Writes into the bundle passed in. A default argument is a new Bundle on each call,
-            // but a caller's bundle comes back holding these two keys.
-            bundle.putString("key_string_web_title", webTitle)
-            bundle.putString("key_string_web_url", redirectUrl)
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java)
-                .apply {
-                    putExtra(KEY_CLASS, WebPolicyFragment::class.java)
-                    putExtra(KEY_BUNDLE_FRAG, bundle)
-                })
+            // The two web keys go into a copy. Written into the caller's bundle, they would reach
+            // the next page that bundle is used for. They replace any entries of the same name.
+            val webArguments = Bundle(bundle).apply {
+                putString("key_string_web_title", webTitle)
+                putString("key_string_web_url", redirectUrl)
+            }
+            openFragmentPage(appCompatActivity, WebPolicyFragment::class.java, webArguments)
         }
     }
 }
